On the item list screen, someone who has scrolled far down a long list can only get back to the first row by flinging all the way up again. Tapping the title that shows the text from the launching intent should bring the list back to its first row. It should move visibly but not take noticeably longer on a very long list than on a short one. While the list is already at its first row, the title should not act as a button, for touch or for accessibility services. Launching the screen must stay as it is.

The screen binds a RecyclerView and a title, gives the RecyclerView an adapter built from the items field, and goes on to the toolbar. The list therefore responds to dragging and flinging and to nothing else here. With a dozen rows that is fine. With a couple of hundred, the way back to the first row is a series of flings, and nothing in the wiring around the adapter offers a shortcut.

The list comes from the launching intent, so this class does not control its length. ProductClickListener creates an Intent for this activity, and whatever list is sent gets shown. The need has to be met for any length, which rules out treating the return trip as a short animation in every case.

The title is the natural place for the tap. The binding already keeps it, it names the content of this particular list, and the comment beside its lookup says it is the only text view held there. The toolbar title is the other candidate. I prefer not to use it: making a wide toolbar label clickable could take touches meant for a control beside or beneath it, and how the toolbar is arranged would have to be checked first.

A visible button that appears after some scrolling would be easier to discover, but it needs a new view, an icon and a label, and so a layout change. The tap needs no new resource. Its cost is that a sighted user has to try it, which is acceptable for a convenience that leaves ordinary scrolling alone.

The wiring belongs right after setAdapter. At that point both the title and the list have been read through the guarded binding locals, e and f, so no further null check is needed. I keep the body in private static methods that take the two views, because onCreate is already nested sixteen lookups deep, and one call there is easier to read than two anonymous listeners at that indentation.

The return itself has two cases. If the first visible row is 20 or lower, smoothScrollToPosition(0) is enough. Beyond that, animating over every row would drag on, so the list jumps to row 20 and glides from there. The limit lives in one constant, MAX_GLIDE_ROWS, because it serves both as the threshold and as the landing row, and those two have to agree.

Two inputs show the difference. With row 12 at the top, a tap on the title today does nothing in this code; afterwards the list glides from row 12 to row 0. With row 150 at the top, a tap again does nothing today; afterwards the list jumps to row 20 and glides the remaining twenty rows. Row 20 itself still glides directly, and row 21 is the first position that takes the jump.

The jump and the glide cannot simply be issued back to back with confidence. scrollToPosition only records a target and requests a layout, so the rows on screen are still the old ones when it returns. I post the glide to the list, which lets the pending layout run first, and the animation then starts from row 20. If the user taps a second time during the glide, the same steps run again from wherever the list is, and it still ends at row 0.

The first visible row comes from getChildAdapterPosition on the first child, not from a LinearLayoutManager cast. The comment above setAdapter says the layout manager is not set in this method, so it probably comes from the layout file, and a cast would tie this class to a choice made elsewhere. Asking the RecyclerView works for a linear or a grid arrangement, as long as it scrolls vertically.

The title should not be an active control when there is nothing to do. setOnClickListener makes a view clickable as a side effect, and TalkBack then offers it for activation. So I switch clickable off straight after attaching the listener and let a scroll listener set it from canScrollVertically(-1). A negative direction asks whether the content can move back towards the start, which is exactly the question here.

Rotation deserves some thought. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows, so if the framework restores row 40 after the activity is recreated, the title becomes clickable without the user having to scroll first. Computing the state once in onCreate would miss this, because no layout has happened by then and the answer would always be no.

An empty list, or one that fits on the screen, never reports that it can scroll back, so the title stays inert and those cases need no branch of their own. The check is repeated inside the scroll method because a click can be delivered just after the list reaches its first row. It also means the first child is only asked for when there are rows above the visible ones, so the list is not empty at that point.

Nothing changes for whoever launches the screen: no new extra is read, no field is added, and the new constant and methods are private. What a user notices is limited to the title reacting while the list is scrolled down; on Android versions where clickable views take focus automatically, a keyboard can reach it then too. The file's opening comment and the two comments beside the list and title lookups explain why those views are kept, so they should mention the tap as well.

A test should launch the activity with a list of about 200 rows and check that the title is not clickable at first, becomes clickable after scrolling, and returns the list to row 0 from rows 12, 20, 21 and 150, becoming inert again at the end. A second case should use a list short enough to fit and check that the title never becomes clickable. A third should recreate the activity while it is scrolled down and check that the title works at once. One thing still has to be confirmed on a device: that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, since in that case the title would simply stay inert.

@@ -3,9 +3,10 @@
  * layout's required children and builds a ListBinding from the root, the recycler view, the
  * toolbar and one title text view. It then reads a serializable list and a string from the intent.
  * The list replaces the items field and feeds a TallaAdapter on the recycler view, while the
- * string, after a decoded prefix, becomes the title. The binding and items fields are the shared
- * state, and both are written in onCreate before anything reads them. Lifecycle and touch
- * callbacks put ActivityHooks and TouchInterceptor ahead of the superclass.
+ * string, after a decoded prefix, becomes the title. Tapping that title takes a scrolled list back
+ * to its first row. The binding and items fields are the shared state, and both are written in
+ * onCreate before anything reads them. Lifecycle and touch callbacks put ActivityHooks and
+ * TouchInterceptor ahead of the superclass.
  */
 package app.ui.notice;
 
@@ -50,6 +51,11 @@
 
 public final class ItemListActivity extends base.AppActivity {
     public static final int $r8$clinit = 0;
+    /**
+     * Most rows the list glides over on its way back to the first row. From further down it jumps
+     * to this row first, so the trip takes about as long on a long list as on a short one.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
     /**
      * Set only in onCreate once every required view is found. Later reads are guarded and throw
      * UninitializedPropertyAccessException if it is null.
@@ -100,8 +106,8 @@
                 i = 2131362348;
                 if(((Guideline)ViewBindings.findChildViewById(inflate,2131362348)) != null) {
                     i = 2131363142;
-                    // The RecyclerView is kept because the adapter is set on it; the three
-                    // guidelines above are only checked for presence.
+                    // The RecyclerView is kept because the adapter is set on it and a tap on the
+                    // title scrolls it; the three guidelines above are only checked for presence.
                     RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(inflate,2131363142);
                     if(list != null) {
                         i = 2131363297;
@@ -119,8 +125,10 @@
                                         i = 2131363619;
                                         if(((TextView)ViewBindings.findChildViewById(inflate,2131363619)) != null) {
                                             i = 2131363633;
-                                            // title is the only text view kept in the binding. The
-                                            // others are only required to exist.
+                                            // title is the only text view kept in the binding. It
+                                            // shows the intent's text and takes the tap that
+                                            // returns the list to its first row. The others are
+                                            // only required to exist.
                                             TextView title = (TextView)ViewBindings.findChildViewById(inflate,2131363633);
                                             if(title != null) {
                                                 i = 2131363647;
@@ -215,6 +223,10 @@
                                                                         // makes the rows appear; the list's layout manager
                                                                         // is not set in this method.
                                                                         f.list.setAdapter(adapter2);
+                                                                        // The title doubles as the way back to the first
+                                                                        // row. It only reacts while the list is scrolled
+                                                                        // down.
+                                                                        setUpScrollToTop(e.title,f.list);
                                                                         ListBinding g = ItemListActivity.this.binding;
                                                                         if(g==null) {
                                                                             Intrinsics.throwUninitializedPropertyAccessException(adapter);
@@ -270,6 +282,65 @@
     }
 
     /**
+     * Lets a tap on heading bring list back to its first row. Called once from onCreate, before
+     * the list has been laid out.
+     */
+    private static void setUpScrollToTop(final View heading, final RecyclerView list) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(list);
+            }
+        });
+        // setOnClickListener also makes the view clickable. That is undone here because a tap has
+        // nothing to do until the list is scrolled down.
+        heading.setClickable(false);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Also runs with zero distances after a layout that changes the visible rows, so a
+             * position restored after a rotation is picked up without a scroll.
+             */
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Accessibility services offer the heading as an action only while it is clickable.
+                heading.setClickable(isScrolledDown(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * True while there are rows, or part of a row, above the visible ones. An empty list and a
+     * list that fits on the screen are never scrolled down.
+     */
+    private static boolean isScrolledDown(RecyclerView list) {
+        return list.canScrollVertically(-1);
+    }
+
+    /**
+     * Glides to the first row, after a jump to MAX_GLIDE_ROWS when the list is further down.
+     */
+    private static void scrollToTop(final RecyclerView list) {
+        // A click can still arrive just after the list has reached its first row.
+        if(!isScrolledDown(list)) {
+            return;
+        }
+        int firstVisible = list.getChildAdapterPosition(list.getChildAt(0));
+        if(firstVisible <= MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect in the next layout pass. The glide is posted so that it starts
+        // from the new position and not from the old one.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * The hook runs before super.onPause; onResume uses the same order.
      */
     @Override
